The app marker that gets appended to article urls is handled carelessly in both directions. A url with a "#section" part gets the marker glued onto the fragment, so the server never sees it. A url ending in "?" or "&" gets a doubled separator. A url that already carries the marker gets it twice. When the page is opened externally, the marker is cut out as raw text. That leaves a stray "?" or "&", and it can also mangle a look-alike parameter. Adding the marker and taking it off should each produce a clean, well-formed url.

Today `getUrl` decides between "?" and "&" by asking whether the url contains a "?" anywhere. It then appends "gardarelApp=1" at the very end. `openInYlq` undoes this with a plain string `replace("gardarelApp=1", "")` on whatever the web view reports as its current url. The inline comment even admits that the separator survives, so "a?gardarelApp=1" opens as "a?". The two halves are meant to be inverses, but neither treats the url as a url.

The first concrete failure is the fragment. Take "a.html#top". It has no "?", so the present code produces "a.html#top?gardarelApp=1". Everything after "#" is fragment, which the browser keeps to itself, so the server receives "a.html" with no marker at all. The marker has to go into the query, before the fragment, which gives "a.html?gardarelApp=1#top".

The second failure is a url that already ends with a separator. For "a.html?" the present code sees a "?" and appends "&", which yields "a.html?&gardarelApp=1". Likewise "a.html?x=2&" becomes "a.html?x=2&&gardarelApp=1". Both are tolerated by most servers but are plainly not what was meant. If the query part already ends in "?" or "&", the marker should follow it directly.

The third is duplication. A settings screen starts this activity with a url it builds itself, without going through `loadUrl`. A url that already carries "gardarelApp=1" currently comes out as "…?gardarelApp=1&gardarelApp=1". If the query already holds exactly that parameter, the url should come back unchanged.

On the removal side, the raw `replace` has two problems. It leaves the separator behind, so "a?x=2&gardarelApp=1" opens externally as "a?x=2&". It also matches inside other parameters. A page whose query holds "gardarelApp=10" would be opened as "…?0", which is a different url. Removal should work on whole query parameters: drop every parameter that is exactly "gardarelApp=1" and rejoin the rest with "&". If none remain, drop the "?" as well.

I considered using `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I decided against it. `Uri.Builder` re-encodes the parameter and may normalise parts of a url the page relies on. Removing a parameter through `Uri` also means rebuilding the whole query from decoded pairs, which can change the encoding of every other parameter. Plain string work on the portion between "?" and "#" leaves everything except the marker byte-for-byte as it was. That matches what the current code does for the cases it already gets right.

So I split each url once at the first "#" into a base and a fragment, with the fragment including its "#". I then locate the first "?" in the base. For adding, a missing "?" means appending "?". An existing query that ends in "?" or "&" means appending nothing. Otherwise I append "&". Then comes the marker, and the fragment goes back on the end. The existing examples in the comment stay true: "a.html" still becomes "a.html?gardarelApp=1", and "a.html?x=2" still becomes "a.html?x=2&gardarelApp=1". `getUrl` is public, so its signature stays as it is, and for ordinary inputs its result is identical.

For removal, a base without "?" is returned untouched. Otherwise the query is split on "&" with a limit of -1, so empty pieces and a trailing "&" that were already present survive rejoining. Only pieces equal to the marker are dropped. The rest are joined with `TextUtils.join`, which the file already relies on `TextUtils` for. This needs `ArrayList` and `List` imports. The duplicate check when adding uses the same whole-parameter comparison, so "gardarelApp=10" is not mistaken for the marker in either direction. The literal "gardarelApp=1" now appears in several places, so it moves into one private constant. That way adding, detecting and removing cannot drift apart.

Working two examples through both versions: for "a.html?x=2#top", the present `getUrl` gives "a.html?x=2#top&gardarelApp=1". The new one gives "a.html?x=2&gardarelApp=1#top". If the web view reports that back, the present `openInYlq` would open "a.html?x=2&#top", and the new removal opens "a.html?x=2#top", the original. For "p?gardarelApp=1&id=5", the present removal yields "p?&id=5", while the new one yields "p?id=5".

There are edge cases to keep in mind. A url that is just "a?" stays "a?" on removal, because its single empty piece is kept. That is the input unchanged, which is the right answer. A url with a marker sitting inside a fragment, as the old `getUrl` could have produced, is no longer stripped by removal, because the fragment is left alone. Since pages are loaded fresh from `initData` each time and the new `getUrl` never writes there, that case should not arise. Percent-encoded "&" inside a value is not split, because it is "%26" in the raw string. A "#" inside the query is impossible in a valid url, so splitting on the first one is safe.

I am not touching the `onKeyDown` handling of "?returnUrl" or the possibility that `getUrl()` on the web view returns null. Both are separate concerns from the marker itself. The closing behaviour that `WebJsBridge` triggers on this activity is unaffected. The header comment of the class gets a short note that `openInYlq` takes the marker off again. The comment in `openInYlq` that describes the leftover separator becomes false and has to be rewritten with the new examples.

A test should pin down the cases that matter for `getUrl`. It should check "a.html", "a.html?x=2", "a.html#top", "a.html?", "a.html?x=2&" and a url already holding the marker, and it should check that "gardarelApp=10" is treated as an ordinary parameter. For removal it should check the marker as the only, first, middle and last parameter, with and without a fragment. It should also check that the result of adding and then removing equals the input for urls that had no separator quirks to begin with.

@@ -2,7 +2,8 @@
  * Shows a web page inside a CommunityDetailFragment. loadUrl starts this screen with the url and a
  * source string as its first two intent parameters. initData adds the app marker to the url and
  * hands both values to the fragment. The back key walks the page's history first, and openInYlq
- * and webViewReload act on the fragment's web view once it exists.
+ * and webViewReload act on the fragment's web view once it exists. openInYlq takes the app marker
+ * off again before handing the page to another app.
  */
 package com.gardarel.vr.activity;
 
@@ -22,8 +23,14 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_community_detail)
 public class ArticleWebViewActivity extends ParentActivity {
+
+    // The query parameter that marks a page as opened inside the app.
+    private static final String APP_MARKER = "gardarelApp=1";
 
     private CommunityDetailFragment webFragment;
 
@@ -78,18 +85,76 @@
      * @return 追加参数后的地址
      */
     public String getUrl(String url) {
-        // For example, "a.html" becomes "a.html?gardarelApp=1", and "a.html?x=2" becomes
-        // "a.html?x=2&gardarelApp=1".
-        boolean b = url.contains("?");
-        StringBuilder stringBuilder = new StringBuilder(url);
+        // For example, "a.html" becomes "a.html?gardarelApp=1", "a.html?x=2" becomes
+        // "a.html?x=2&gardarelApp=1" and "a.html#top" becomes "a.html?gardarelApp=1#top".
+        // A url whose query already carries the marker comes back unchanged.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
 
-        if (b) {
-            stringBuilder.append("&");
-        } else {
-            stringBuilder.append("?");
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasAppMarker(base.substring(queryStart + 1))) {
+            return url;
         }
 
-        stringBuilder.append("gardarelApp=1");
+        StringBuilder stringBuilder = new StringBuilder(base);
+
+        if (queryStart < 0) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+
+        stringBuilder.append(APP_MARKER);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 判断查询串中是否已有App标识参数
+     *
+     * @param query 问号之后、井号之前的部分
+     * @return 有完全相同的参数时为true
+     */
+    private boolean hasAppMarker(String query) {
+        for (String param : query.split("&")) {
+            if (APP_MARKER.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉地址中的App标识参数及其分隔符
+     *
+     * @param url 带标识的地址
+     * @return 去掉标识后的地址
+     */
+    private String removeAppMarker(String url) {
+        // For example, "a?gardarelApp=1" becomes "a", "a?x=2&gardarelApp=1#top" becomes
+        // "a?x=2#top", and "a?gardarelApp=10" stays as it is.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            if (!APP_MARKER.equals(param)) {
+                kept.add(param);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(base.substring(0, queryStart));
+        if (!kept.isEmpty()) {
+            stringBuilder.append("?").append(TextUtils.join("&", kept));
+        }
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
@@ -116,8 +181,9 @@
         if (webFragment != null) {
             // Hands the current page to whatever app handles ACTION_VIEW for that url.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only the marker is removed and its separator stays, so "a?gardarelApp=1" opens as "a?".
-            String url = webFragment.getWebView().getUrl().replace("gardarelApp=1", "");
+            // The marker parameter is removed together with its separator, so "a?gardarelApp=1" opens
+            // as "a" and "a?x=2&gardarelApp=1" as "a?x=2".
+            String url = removeAppMarker(webFragment.getWebView().getUrl());
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }
